If switching a feature throws in the background, or the switch cannot be handed to the background worker at all, the panel item stays marked as busy. Every later tap is then refused as if a switch were still running, and the item never learns that the attempt failed. A throwing switch should count as an ordinary failed one, and the item should stay usable after either problem.

In `toggle`, `busy` is set to true before anything that can go wrong, and the only place that clears it is the last statement of the background task. That holds only if every step in between returns normally. `applyState2` is the hook where subclasses touch system features, so a runtime exception such as a `SecurityException` is quite possible there. The service lookup, the cast and `addUrgentTask` also run after the flag is set, so a failure in any of them leaves `busy` true with no task that could ever reset it.

Take `toggle(true)` with an `applyState2` that throws `SecurityException`. Today the exception leaves `run` before `ensureHandler` is reached, nothing is reported, and `busy` stays true. The next `toggle(false)` stops at the first check and returns 1, as does every call after it. What the exception does to the worker thread depends on the worker, which still has to be checked, but the item is stuck if the process survives. With the new handling, `success` starts as false and keeps that value when the exception is caught. The task carries on to the handler with a failed result and `busy` is cleared at the end, so `toggle(false)` is accepted and returns 0.

I treat a throwing hook as a failure because the method already has a boolean for exactly that, and subclasses such as the Bluetooth and airplane mode items already override `onStateChanged` with a success argument. Merely clearing `busy` in a `finally` would unlock the item but leave the subclass without any result, probably with its changing indicator still showing. Since the exception no longer escapes, I log it with the requested state so the cause isn't lost. I catch `RuntimeException` only: an `Error` is not a failed switch and should stay loud.

The queuing side needs a different answer. If the worker can't be obtained or refuses the task, I clear `busy` and rethrow. Returning 1 would be wrong, because callers such as the Wi-Fi item compare the result with 1, which means a switch is already in progress. A new return code would be something no caller knows about. So the caller gets the same exception as now, only without the lock left behind. Building the task before looking up the service lets both the lookup and the submission sit in one small `try`, and the order of the two has no effect of its own.

A test should use a subclass whose `applyState2` throws and check that `onStateChanged` receives the requested state with success false, and that a following `toggle` returns 0. A second one should make `addUrgentTask` throw, expect that exception from `toggle`, and then see the next call go through. The comment on `applyState2` should state the rule too, since subclass authors will rely on it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.qqpimsecure.plugin.quickpanel.bg.PiQuickPanelUD;
 import com.tencent.qqpimsecure.plugin.quickpanel.bg.floatview.ui.ShortcutWidget;
@@ -65,11 +66,16 @@
         if (busy) return 1;
         busy = true;
 
-        BackgroundWorker worker = (BackgroundWorker) PiQuickPanelUD
-                .getInstance().getPluginContext().getService(4);
-        worker.addUrgentTask(new Runnable() {
+        Runnable task = new Runnable() {
             public void run() {
-                boolean success = applyState2(on);
+                boolean success = false;
+                try {
+                    success = applyState2(on);
+                } catch (RuntimeException e) {
+                    // A switch that throws is reported as a failed one, so that the subclass
+                    // still gets its result and busy is cleared below.
+                    Log.e("ToggleShortcutItem", "applyState2 failed, on=" + on, e);
+                }
                 // ensureHandler runs on the worker thread, but the handler is tied to the main
                 // looper, so the message is still delivered on the UI thread.
                 ensureHandler();
@@ -81,13 +87,25 @@
                 // has run.
                 busy = false;
             }
-        }, "togglAsynchronous");
+        };
+
+        try {
+            BackgroundWorker worker = (BackgroundWorker) PiQuickPanelUD
+                    .getInstance().getPluginContext().getService(4);
+            worker.addUrgentTask(task, "togglAsynchronous");
+        } catch (RuntimeException e) {
+            // No task was queued that could clear busy, so release the item here and let the
+            // caller see the exception.
+            busy = false;
+            throw e;
+        }
 
         return 0;
     }
 
     /**
-     * 继承子类方法：在后台线程中执行切换，返回是否成功
+     * 继承子类方法：在后台线程中执行切换，返回是否成功<br>
+     * 抛出运行时异常时按切换失败处理
      */
     protected boolean applyState2(boolean on) {
         // The default reports failure, so a subclass that does not override this always reaches
